Code that needs to follow a single setting can only collect a general stream of change strings. That stream does not carry the setting's value, so each consumer has to read the setting once up front, read it again on every signal and filter out repeats. We want a ready-made way to follow one setting: its current value first, then each new value. This should also cover the placement of a given rank, and existing store implementations must keep working unchanged.

The contract pairs plain getters such as `isRegionGated` with `observeChanges`, which the header describes as a `Flow` of strings covering all the settings together. A getter gives a value at one moment, and the stream says that something changed, but nothing joins the two. Anyone who wants to keep a screen in step with one setting has to write that join by hand, and it is easy to forget the initial read or to react to changes in unrelated settings.

The header does not say what the strings contain. They may be keys, but I should not build on that guess. I therefore treat each string purely as a signal: on every emission I call the getter again, and `distinctUntilChanged` drops the result if it equals the previous one. This costs an extra read when an unrelated setting changes, which is probably cheap for a settings store, and it keeps working whatever the strings mean. `onStart` supplies the first value, so the collector does not wait for a change.

Suppose `isRegionGated` returns false when collection starts, and three change strings then arrive while the getter returns false, true and true in turn. Collecting `observeChanges` today delivers three strings, with no starting value and no hint about which of them mattered. Collecting `observeSetting(ConfigStore::isRegionGated)` delivers false and then true, and nothing else.

I prefer top-level extensions to new interface members. An abstract member would break every implementation and every hand-written test fake, and a member with a body could still trouble a Java implementation, depending on the compiler settings. An extension needs only what the contract already offers. `AdsDebugActionsViewModel` and `DebugViewModelFactory` take a `ConfigStore` as a constructor property and need no adjustment. One generic function that takes the getter as a parameter also avoids a separate observer for every setting. Placement is the exception that deserves a small wrapper, because `getPlacementFor` needs a `SlotRank` and so cannot be passed as a bare reference.

Two limits remain. If a getter returns the same mutable list and the store modifies it in place, the old and new values are one object and compare as equal, so the change is swallowed; the KDoc says that the getter must return a new object. Also, `onStart` runs before the change stream is collected, so if that stream is hot without replay, a write in that short gap goes unnoticed until the next signal. Whether `AdPlacement` compares by content still has to be checked; if it does not, the worst result for freshly built placements is a repeated emission. Tests with a fake store should pin down the immediate first value, the suppression of unrelated signals, the delivery of a real change, and that `observePlacementFor` reads only the rank it was given.

@@ -2,11 +2,14 @@
  * Declares the contract for reading and writing app settings: debug and logging flags, consent,
  * session token, theme, privacy text and URLs, aftercall, interstitial and reward options, ad
  * order and placements, and locale and device data. observeChanges exposes those changes as a Flow
- * of strings.
+ * of strings; observeSetting builds on it to follow the value of a single setting.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface ConfigStore {
     fun isDebugMode(): Boolean
@@ -135,3 +138,23 @@
 
     fun isRegionGated(): Boolean
 }
+
+/**
+ * Follows one setting: emits its current value when collected, then each new value, for example
+ * observeSetting(ConfigStore::isRegionGated).
+ *
+ * Every string from observeChanges only triggers another read, whatever it contains, and a value
+ * equal to the previous one is dropped. The getter must therefore return a new object when the
+ * setting changes; a list that is modified in place counts as unchanged.
+ */
+fun <T> ConfigStore.observeSetting(read: (ConfigStore) -> T): Flow<T> =
+    observeChanges()
+        .map { read(this@observeSetting) }
+        .onStart { emit(read(this@observeSetting)) }
+        .distinctUntilChanged()
+
+/**
+ * Follows the placement that getPlacementFor returns for the given rank.
+ */
+fun ConfigStore.observePlacementFor(rank: SlotRank): Flow<AdPlacement> =
+    observeSetting { store -> store.getPlacementFor(rank) }
